The verification prompt can only be read from an Intent; nothing can write one back. A caller that forwards the request to a service or another screen has to copy extras by hand under literal key strings, and today only the source action gets copied that way. A prompt also cannot be kept in saved state and rebuilt. I want a built prompt to be writable into an Intent and into a Bundle under the existing keys, and readable back into an equal prompt. Key names and the current reading rules must stay exactly as they are.

At present the class is a one-way reader. Builder.fromIntent takes the notification id from "EXTRA_NOTIFICATION_ID" on the intent itself. It then looks for an "EXTRA_BUNDLE" extra. If that bundle exists, the source action, title, message and both flags come only from it. Otherwise they come from flat extras on the intent. build turns the result into an immutable object, or returns null with a warning when the action, title or message is null or empty. Each of the five remaining keys appears as a string literal, once in each branch.

Nothing writes those keys. The view model in this program builds a prompt and then puts "EXTRA_SOURCE_ACTION" into a service intent with the literal spelled out again. That forwards one field out of six, and the key exists as a second, unchecked copy of the string. The authentication activity also holds a pending request across its dialogs and credential screens. An object that can be packed into a Bundle and rebuilt from it is probably what that activity needs to survive recreation. Today it would have to keep the original intent around. The missing piece lives in this file: the protocol is defined here, so the inverse of fromIntent belongs here too.

The first step is to give the keys names. I add public constants for all seven keys: EXTRA_NOTIFICATION_ID, EXTRA_BUNDLE, EXTRA_SOURCE_ACTION, EXTRA_MESSAGE_TITLE, EXTRA_MESSAGE_BODY, EXTRA_LOCK_SCREEN and EXTRA_FOREGROUNDED. Each value is exactly the literal used today. Whatever sends these intents from outside the class keeps working, because the stored format does not change. fromIntent switches to the constants, and the new writing code uses the same ones, so reader and writer cannot drift apart. Callers can use the constants later in place of their own literals, but nothing forces them to.

For writing I add two instance methods. toBundle returns a fresh Bundle holding every field: the id under EXTRA_NOTIFICATION_ID, the three strings, and the two booleans. writeTo takes an Intent, puts the notification id directly on it, puts the bundle from toBundle under EXTRA_BUNDLE, and returns the same intent so it can be chained.

I considered writing flat extras in writeTo instead, because they look simpler. They are unsafe. fromIntent gives the bundle branch precedence: when EXTRA_BUNDLE is present, flat copies are ignored. Suppose the target intent was cloned from an incoming one that already carries a bundle for some other request. Flat writes would then be silently shadowed, and reading the intent back would give the old request. Writing the bundle replaces any existing bundle extra, so the written prompt always wins. The id still has to go directly on the intent, because fromIntent reads the id from there in both branches.

toBundle also includes the id, even though fromIntent ignores an id inside the bundle. The reason is the second reading path. For saved state the Bundle travels alone, with no intent around it, so it must carry everything. I add Builder.fromBundle for that. It reads the id from the bundle itself, defaulting to 0 when absent, and reads the other five keys like the bundle branch of fromIntent. The duplicate id inside the intent's bundle is harmless: fromIntent never looks at it, and writeTo puts the same value on the intent anyway. I extend the comment above the bundle branch to say that an id inside the bundle is ignored.

To avoid a third copy of the five reads, I pull the bundle branch of fromIntent into a private readExtras(Bundle) helper on the Builder, and both fromIntent and fromBundle call it. The reads inside stay as they were: getString for the three strings, and getBoolean with a false default for the flags. The comment about a missing lock-screen or foregrounded key giving false moves to the helper, reworded so it still holds for both paths. The flat branch of fromIntent keeps its own reads, now through the constants, because it reads from the intent rather than a bundle.

Here is a worked example. Take a prompt built with id 7, action "A", title "T", message "M", lockScreen true and foregrounded false. Today there is no way to turn it into an intent short of six putExtra calls with literals, and the only caller that tries copies just "A". Under the new code, writeTo(new Intent()) produces an intent with EXTRA_NOTIFICATION_ID 7 and an EXTRA_BUNDLE holding all six values. Reading it back with fromIntent and build gives id 7, "A", "T", "M", true, false. toBundle followed by fromBundle and build gives the same six values.

A second example covers stale data. An intent already carries an EXTRA_BUNDLE with action "B", title "X", message "Y", plus flat extras with other values. Today fromIntent reads "B", "X", "Y" from it. After writeTo with the prompt above, the bundle is replaced, and fromIntent reads "A", "T", "M", with lockScreen true. The flat extras are still present but ignored, exactly as the existing precedence rule says.

Edge cases are few, because build already guarantees what the writer sees. A built object never holds a null or empty action, title or message, since build returns null otherwise. So toBundle never writes a null string, and a round trip never turns a valid prompt into one that build rejects. An id of 0 passes build today, and it round-trips as 0. That is indistinguishable from an absent id, but the reader already treats those the same. Both booleans are always written explicitly, so a false value round-trips as false rather than relying on the default.

fromBundle handles partial bundles the way fromIntent handles partial intents. Missing strings come back null, and build then logs its usual warning and returns null. Missing flags come back false, and a missing id comes back 0. I keep build untouched: the validation rules, the warning text and the null result stay exactly as they are. The getters and toString are unchanged too.

Callers compile and behave as before. The view model still calls new Builder().fromIntent(intent).build() and getSourceAction, and it gets the same values, since fromIntent reads the same keys with the same defaults and the same precedence. The activity's uses of getNotificationId, isLockScreen, isForegrounded, title and message are unaffected. Replacing the view model's hand-copied extra with writeTo is a natural follow-up, but it belongs to that file and I leave it alone.

The header comment needs one more sentence. It currently describes the class purely as a reader, which would become incomplete, so I add that a built prompt can be written back into an Intent or a Bundle under the same keys and read again through the Builder. The field comment about lockScreen still holds, because build still ignores it.

Tests should pin down several things. An intent round trip through writeTo, fromIntent and build must reproduce all six values, including a true flag and a false flag. A bundle round trip through toBundle, fromBundle and build must do the same. writeTo applied to an intent that already holds a different EXTRA_BUNDLE and conflicting flat extras must yield the written prompt. fromBundle on an empty Bundle must return a builder whose build returns null. fromIntent must behave identically to before on both flat and bundled inputs, including ignoring an id inside the bundle. Each constant's value must equal its old literal.

@@ -3,7 +3,8 @@
  * prompt holds a notification id, source action, title, message and two flags, lockScreen and
  * foregrounded. Callers fill a Builder with fromIntent, then call build. build logs a warning and
  * returns null when the action, title or message is null or empty. Neither flag takes part in
- * validation, and both default to false when their extras are absent.
+ * validation, and both default to false when their extras are absent. A built prompt can be
+ * written back into an Intent or a Bundle under the same keys and read again through the Builder.
  */
 package app.tokens.list;
 
@@ -16,6 +17,15 @@
 import app.injection.Logger;
 
 public class UserVerificationIntent {
+    /** Extra keys shared by the reading and writing sides; their values are part of the intent protocol. */
+    public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    public static final String EXTRA_SOURCE_ACTION = "EXTRA_SOURCE_ACTION";
+    public static final String EXTRA_MESSAGE_TITLE = "EXTRA_MESSAGE_TITLE";
+    public static final String EXTRA_MESSAGE_BODY = "EXTRA_MESSAGE_BODY";
+    public static final String EXTRA_LOCK_SCREEN = "EXTRA_LOCK_SCREEN";
+    public static final String EXTRA_FOREGROUNDED = "EXTRA_FOREGROUNDED";
+
     private final int notificationId;
 
     @NonNull
@@ -69,6 +79,36 @@
 
     public boolean isLockScreen() {
         return lockScreen;
+    }
+
+    /**
+     * Packs every field, including the notification id, into a new Bundle under the same keys that
+     * fromIntent reads. Builder.fromBundle turns the result back into an equal prompt, so it can be
+     * kept in saved state.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_NOTIFICATION_ID, notificationId);
+        bundle.putString(EXTRA_SOURCE_ACTION, sourceAction);
+        bundle.putString(EXTRA_MESSAGE_TITLE, title);
+        bundle.putString(EXTRA_MESSAGE_BODY, message);
+        bundle.putBoolean(EXTRA_LOCK_SCREEN, lockScreen);
+        bundle.putBoolean(EXTRA_FOREGROUNDED, foregrounded);
+        return bundle;
+    }
+
+    /**
+     * Writes the prompt into the given intent in bundle form, plus the notification id directly on
+     * the intent, and returns the same intent. The bundle form always wins in fromIntent, and an
+     * existing bundle extra is replaced, so flat extras the intent already carries cannot leak into
+     * the prompt read back from it.
+     */
+    @NonNull
+    public Intent writeTo(@NonNull final Intent intent) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_BUNDLE, toBundle());
+        return intent;
     }
 
     @NonNull
@@ -101,6 +141,30 @@
 
         public Builder() {}
 
+        /**
+         * Fills the builder from a Bundle made by toBundle, or any Bundle using the same keys. Unlike
+         * the bundle branch of fromIntent, the notification id is read from the bundle itself, and
+         * is 0 if absent.
+         */
+        @NonNull
+        public Builder fromBundle(@NonNull final Bundle bundle) {
+            this.notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, 0);
+            readExtras(bundle);
+            return this;
+        }
+
+        /**
+         * Reads every key but the notification id from a bundle. A missing lock-screen or
+         * foregrounded key gives false, as in the flat branch of fromIntent.
+         */
+        private void readExtras(@NonNull final Bundle bundle) {
+            this.sourceAction = bundle.getString(EXTRA_SOURCE_ACTION);
+            this.title = bundle.getString(EXTRA_MESSAGE_TITLE);
+            this.message = bundle.getString(EXTRA_MESSAGE_BODY);
+            this.lockScreen = bundle.getBoolean(EXTRA_LOCK_SCREEN, false);
+            this.foregrounded = bundle.getBoolean(EXTRA_FOREGROUNDED, false);
+        }
+
         @Nullable
         public UserVerificationIntent build(){
             // Empty strings are rejected just like null. notificationId is not checked, so 0
@@ -121,24 +185,20 @@
         public Builder fromIntent(@NonNull final Intent intent){
             // The id is read from the intent even when a bundle carries the rest, and is 0 if
             // absent.
-            this.notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0);
+            this.notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
             // Extras come either wrapped in a bundle or directly on the intent
-            Bundle inputBundle = intent.getBundleExtra("EXTRA_BUNDLE");
+            Bundle inputBundle = intent.getBundleExtra(EXTRA_BUNDLE);
             // If the bundle exists, all other keys come only from it, and the copies on the intent
-            // are ignored.
+            // are ignored. A notification id inside the bundle is ignored as well.
             if(inputBundle != null) {
-                this.sourceAction = inputBundle.getString("EXTRA_SOURCE_ACTION");
-                this.title = inputBundle.getString("EXTRA_MESSAGE_TITLE");
-                this.message = inputBundle.getString("EXTRA_MESSAGE_BODY");
-                // A missing lock-screen or foregrounded key gives false in either branch.
-                this.lockScreen = inputBundle.getBoolean("EXTRA_LOCK_SCREEN",false);
-                this.foregrounded = inputBundle.getBoolean("EXTRA_FOREGROUNDED",false);
+                readExtras(inputBundle);
             } else {
-                this.sourceAction = intent.getStringExtra("EXTRA_SOURCE_ACTION");
-                this.title = intent.getStringExtra("EXTRA_MESSAGE_TITLE");
-                this.message = intent.getStringExtra("EXTRA_MESSAGE_BODY");
-                this.lockScreen = intent.getBooleanExtra("EXTRA_LOCK_SCREEN",false);
-                this.foregrounded = intent.getBooleanExtra("EXTRA_FOREGROUNDED",false);
+                // A missing lock-screen or foregrounded key gives false here too.
+                this.sourceAction = intent.getStringExtra(EXTRA_SOURCE_ACTION);
+                this.title = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
+                this.message = intent.getStringExtra(EXTRA_MESSAGE_BODY);
+                this.lockScreen = intent.getBooleanExtra(EXTRA_LOCK_SCREEN,false);
+                this.foregrounded = intent.getBooleanExtra(EXTRA_FOREGROUNDED,false);
             }
             return this;
         }
